Pressing confirm on the charge screen always sends an update request, even when the user leaves the spinner on the charge the broadcaster already has. That is a needless server round trip, and if it is rejected the user sees a network error for a change they never made. When the selection equals the current charge, confirm should close the screen with the usual success message and send no request.

Today `initData` reads the broadcaster's current charge into a local `charge`, uses it only to pick the spinner's starting position through `findChargeIndex`, and then forgets it. `confirmClick` checks just one thing: that the charge list is not empty. After that it calls `ApiClient.getInstance().updateCharge` with the uid at `selectedIndex`. The screen therefore cannot tell "keep what I have" apart from "switch to something else". Opening the screen and pressing confirm, the most natural way to back out after a look, costs a request. It can also end in message 104 and the net error text, even though nothing was changed.

My plan is to keep the charge the screen opened with in a field, `currentCharge`. I set it from the same expression that feeds the local today, so it is 0 when there is no broadcaster. Then, in `confirmClick`, once the empty-list guard has passed, I compare the selected option's uid with it. When they match, I post message 101 and return. The screen behaves exactly as after a successful update, with the success text and then `finish()`, but no call reaches the network. I route through the handler and do not call `showMessage` and `finish` directly, because 101 is already the one place that defines "done". Its comment in `onHandlerMessage` stays true. I also considered closing silently, but then confirm would sometimes give feedback and sometimes not.

I compare against the intent's copy of the broadcaster and not `MyApplication.getBroadcaster()`. The spinner's starting position was derived from the intent's copy, so this keeps the two consistent. A successful update closes the screen, so the value cannot go stale while the screen is open. The app-wide broadcaster is left alone on the skip path. That is correct, because its charge and value are already what the user picked. The header comment says confirm sends the uid to the server. It needs to say that this happens only when the choice differs.

Take option uids 5, 10 and 20 with a current charge of 10. The spinner starts at index 1. Today, confirming without touching it sends `updateCharge(10)`. With the new check, 10 equals `currentCharge`, so 101 is posted directly and the screen closes with the success text. If the user picks index 2 instead, 20 differs from 10 and the request goes out as before. Now take a current charge of 7 that matches no option. The spinner starts at index 0 with uid 5, and 5 differs from 7, so confirming still sends the request. That is right, because the charge really changes. Without a broadcaster the list is empty, and the existing early return still fires before the new comparison, so `charges.get(selectedIndex)` is never reached on an empty list.

A test should pin down three things. Confirming on the preselected matching option makes no `updateCharge` call and still closes the screen. Confirming a different option still calls it with that option's uid. When the current charge is absent from the list, a request is still sent even though the spinner shows its first option.

@@ -1,7 +1,8 @@
 /*
  * Lets a broadcaster choose a charge option. A Broadcaster is read from the "intend_data" extra,
  * and its charges fill a spinner that starts on the broadcaster's current charge. Confirm sends
- * the chosen option's uid to the server. On success the app-wide broadcaster's charge and value
+ * the chosen option's uid to the server, unless it is the current charge, in which case the
+ * screen closes as after a success without a request. On success the app-wide broadcaster's charge and value
  * are updated, and handler message 101 shows a success message and closes the screen; a rejected
  * answer posts 104, which shows a network error.
  */
@@ -81,6 +82,7 @@
 
         // The current charge is a uid; without a broadcaster it is 0.
         int charge = broadcaster != null ? broadcaster.getCharge() : 0;
+        currentCharge = charge;
 
         topBarTitleTv.setText(R.string.activity_charge_title);
         // Without a charge list the spinner stays empty and confirmClick returns at once.
@@ -139,10 +141,29 @@
     }
 
 
+    /**
+     * The charge uid the broadcaster had when the screen opened, or 0 without a broadcaster.
+     */
+    private int currentCharge = 0;
+
+    /**
+     * Whether the selected option is the charge already in effect, so confirming would send the
+     * server the value it already has.
+     */
+    private boolean isSelectionUnchanged() {
+        return charges.get(selectedIndex).getUid() == currentCharge;
+    }
+
     @OnClick(R.id.confirm_layout)
     public void confirmClick() {
         // With an empty charge list there is nothing to confirm.
         if (charges.isEmpty()) return;
+        // Keeping the current charge needs no request; the screen closes as after a successful
+        // update.
+        if (isSelectionUnchanged()) {
+            handler.sendEmptyMessage(101);
+            return;
+        }
         ApiClient.getInstance().updateCharge(charges.get(selectedIndex).getUid(), new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
